The caller id window can be dragged anywhere on the screen, but the position is forgotten as soon as the call ends. Every new call opens the window in the same default place: centered horizontally and pushed down by its own height. A user who always moves it out of the way, for example off the dialer's buttons, has to drag it again on every call. The overlay should reopen where the user last dropped it. Until the user has moved it once, it should keep today's default placement. A simple tap must not count as a move.

When showOverlay builds the window it sets `layoutParams.gravity` to `Gravity.CENTER_HORIZONTAL`. It leaves `x` at its default and sets `layoutParams.y` to the view's measured height, then calls addView. The touch listener keeps a reference to that same params object. On `ACTION_DOWN` it records `initialX`/`initialY` and the raw finger position. Each `ACTION_MOVE` shifts `params.x`/`params.y` by the finger's travel and calls `updateViewLayout`. Nothing happens when the finger lifts. Those coordinates live only in the params object, which disappears with the view when onDestroy removes the window. The next start inflates a fresh view and computes the default placement again.

The fix is to persist the final position of a drag and apply it the next time the window is built. Android's own SharedPreferences is the natural store for two integers that must outlive the service. I use a separate, private preferences file so these entries cannot collide with anything the app keeps elsewhere. The existing `ServicePreferences.getSharedPreference` is probably backed by preferences as well, but I only know its read side, and it appears to return strings. Going through the platform API with `getInt` and an `Editor` avoids guessing at a helper I cannot confirm.

Two small private helpers keep the touch listener and showOverlay readable. `applySavedPosition` takes the layout params and overwrites `x` and `y` only when both keys are present. `savePosition` writes both keys with `apply()`, so the disk write stays off the UI thread that drives the drag. showOverlay still sets the default `y` to the measured height first and only then applies the stored values. So "never moved" falls through to exactly today's placement, and the comment above that line needs rewording to say the default can be overridden.

In the listener I add `ACTION_UP` and `ACTION_CANCEL` cases. The position is saved only when `params.x` or `params.y` differs from the `initialX`/`initialY` recorded at the press. Without that check, a plain tap on a window that was never dragged would store the default `y` as if the user had chosen it. A cancelled gesture that already moved the window still saves, because the window really sits at the new place and the next call should match it. Saving on release rather than on each `ACTION_MOVE` avoids a preferences write for every touch event of the drag.

One example matches the one in the existing comment. The first call on a device gives a measured height of 180, so the window opens at x=0, y=180, and the same happens today. The user presses at raw y=500 and drags to 560 and slightly right by 40 pixels, then lifts. Today the window ends at x=40, y=240 and the next call opens at x=0, y=180 again. With the change, the release stores 40 and 240, and the next call opens at x=40, y=240. In a second example the user only taps the window. `params` still equals `initialX`/`initialY`, nothing is written, and a device that never had a drag keeps the default.

There are edge cases. The stored offsets are screen-relative and are not adjusted if the display size or orientation differs on the next call, so a saved position could sit partly off-screen. The current drag code already lets the user move the window anywhere without clamping, so I keep the same behaviour rather than inventing bounds from gravity semantics I would have to guess. The close button and other children that consume their own touches probably never reach this listener, so tapping close does not trigger a save. The listener still returns false, so the view's own touch handling is unchanged.

Nothing outside this class has to change. The start intent's extras, the no-number path and onDestroy are untouched. The call receiver stops the service exactly as before, and the home screen's use of `canDrawOverlays` and `startPermissionActivity` is unaffected. The only new import is `android.content.SharedPreferences`.

A test in the style of the existing one that starts the service with `extra_number` should pin down three things. With empty preferences, the attached params have `y` equal to the measured height and `x` equal to 0. A simulated down, move and up sequence stores the moved coordinates, and a restarted service attaches its window at exactly those values. A down and up with no movement leaves the preferences empty.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -60,6 +61,32 @@
      * arrives.
      */
     private ContactModel contact;
+
+    private static final String POSITION_PREFS = "caller_id_overlay";
+    private static final String KEY_POSITION_X = "overlay_x";
+    private static final String KEY_POSITION_Y = "overlay_y";
+
+    /**
+     * Moves the window to where the user last dropped it, or leaves the default placement when no
+     * position has been stored yet.
+     */
+    private void applySavedPosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)) {
+            params.x = prefs.getInt(KEY_POSITION_X, params.x);
+            params.y = prefs.getInt(KEY_POSITION_Y, params.y);
+        }
+    }
+
+    /**
+     * Stores the window position so that the overlay of the next call opens in the same place.
+     */
+    private void savePosition(int x, int y) {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
 
 
     @Override
@@ -182,8 +209,10 @@
             overlayView.measure(metrics.widthPixels, metrics.heightPixels);
 
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // The window is centered horizontally and moved down by its own measured height.
+            // By default the window is centered horizontally and moved down by its own measured
+            // height; a position the user dragged it to during an earlier call takes precedence.
             layoutParams.y = overlayView.getMeasuredHeight();
+            applySavedPosition(layoutParams);
 
             // Adding a TYPE_PHONE window needs the permission checked in onStartCommand;
             // FLAG_NOT_FOCUSABLE leaves key input to the app behind the overlay.
@@ -226,6 +255,14 @@
                                 params.x = initialX + (int) (event.getRawX() - touchX);
                                 params.y = initialY + (int) (event.getRawY() - touchY);
                                 windowManager.updateViewLayout(overlayView, params);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // A finished drag is remembered for the next call; a plain tap
+                                // leaves the stored position untouched.
+                                if (params.x != initialX || params.y != initialY) {
+                                    savePosition(params.x, params.y);
+                                }
                                 break;
                         }
                         // Returning false lets the view's own touch handling run as well.
